Every column of the pairing exercise is always shuffled. Each rebuild puts the items in a fresh random order, and nothing lets a screen keep the order of the verb list. That rules out an easier mode, for example a left column that reads in list order while only the right column is mixed. It also makes layouts hard to check by eye. A column should be able to turn shuffling off so its items follow the verb list exactly. Shuffling must stay the default, so existing screens behave as today.

Today `rebuildItems` creates one `CheckableVerbView` per verb. It inserts each one with `addView(item, random.nextInt(getChildCount()+1))`, so the position of every item is drawn at random. The inline comment says the third verb lands at 0, 1 or 2. The shuffle is unconditional: nothing in the column or its constructor can change it. The only way to get a predictable order is to avoid the column altogether.

The need comes from the column's own job. Two `ChoiceColumn` instances, one per side, are built from the same list, and both are filled by `setVerbs(verbs)`. Mixing both sides is the right default for an exercise. A simpler variant would leave one side in list order, and so would any screen where the order carries meaning. The column also exposes `getVerbs()`, which returns the list in its original order. With shuffling off, the visible order would line up with that list, which makes the column easier to reason about.

I want a boolean on the column, on by default, with a setter and a getter. When it is on, insertion stays exactly as it is now. When it is off, each item is appended with plain `addView(item)`, so the children follow the iteration order of `verbs`. I keep creating the `Random` unconditionally. Building an unused instance costs nothing, and that keeps the random branch identical to the current code.

I considered a constructor parameter next to `side`. That would change the signature that callers use today, `new ChoiceColumn(context, ChoiceColumn.SIDE_LEFT)`, or it would need a second constructor. A setter is additive and leaves both current constructions compiling and behaving the same. I also considered passing in a seeded `Random` for reproducible order. That is a different feature: it still scrambles the list, and the order depends on a seed rather than matching what the caller handed in.

I have to decide whether changing the flag should rebuild the items at once. `rebuildItems` removes all views but never resets `selected`. A rebuild triggered from the setter could therefore leave `selected` pointing at a view that is no longer in the column. `setVerbs` already has that property, so I do not want to widen it. The setter only records the flag, and the new order applies on the next `setVerbs`. Callers would probably configure the column right after constructing it and before filling it, so this matches the natural call sequence. The setter's doc comment has to state this.

Some comments become false and need mending. The class header says items are "inserted in random order". The comment above the random index says it shuffles the column. The comment on `setVerbs` says a rebuild "also draws a new random order". Each of these must name the exception for when shuffling is off. Nothing else changes. Weights, margins, the shared `LayoutParams`, the couple assignment and the selection listener all stay the same. A null or empty list still leaves the column empty before either branch is reached.

Take verbs A, B, C. Under the present lines, A goes to index 0. B goes to index 0 or 1. C goes to 0, 1 or 2, so any of the six orders can appear. Under the new lines with the default flag, the behaviour is identical. With shuffling turned off, the children are A, B, C, in that order, on every call. Calling `setVerbs` twice with the same list gives the same order twice, where today the two orders usually differ.

A test should pin down three things. With the flag off, the child at index i carries the text of verb i for the column's side: the word on the left, the translation on the right. With the default flag, the column still holds one item per verb, each with the right couple. Turning the flag off after `setVerbs` does not reorder the existing children until `setVerbs` is called again. The getter should report true on a fresh column.

@@ -1,6 +1,7 @@
 /*
- * Builds one column of the pairing exercise as a vertical stack of checkable items, one per verb,
- * inserted in random order. The left column shows each word and keeps its translation as the
+ * Builds one column of the pairing exercise as a vertical stack of checkable items, one per verb.
+ * By default the items are inserted in random order; with shuffling turned off they keep the order
+ * of the verb list. The left column shows each word and keeps its translation as the
  * couple; the right column does the reverse. At most one item per column is tracked as selected.
  * Checking an item makes it the selection and reports it to the column listener; unchecking the
  * selected item clears the selection.
@@ -36,6 +37,10 @@
     private final int side;
     private ChoiceColumn.ColumnListener listener;
     private CheckableVerbView selected;
+    /**
+     * When false, items keep the order of the verb list instead of being shuffled.
+     */
+    private boolean shuffled = true;
     public ChoiceColumn(Context context, int side) {
         super(context);
         this.context = context;
@@ -60,8 +65,9 @@
         parent.weight = 1;
         parent.height = 0;
         parent.setMargins(margin, margin, margin, margin);
-        // The random index ranges over 0 to the current child count. For example, the third verb
-        // lands at 0, 1 or 2, which shuffles the column.
+        // When shuffling, the random index ranges over 0 to the current child count. For example,
+        // the third verb lands at 0, 1 or 2, which shuffles the column. Otherwise each item is
+        // appended, so the column follows the order of the verb list.
         var random = new Random();
         for(var verb : verbs){
             var item = new CheckableVerbView(context);
@@ -79,8 +85,12 @@
             item.setText(itemText);
             item.setCouple(couple);
             item.setOnCheckedChangedListener(selectionListener);
-            // Insert at a random position to shuffle the column
-            addView(item, random.nextInt(getChildCount()+1));
+            if(shuffled){
+                // Insert at a random position to shuffle the column
+                addView(item, random.nextInt(getChildCount()+1));
+            }else{
+                addView(item);
+            }
         }
     }
     /**
@@ -111,12 +121,20 @@
     }
     public ArrayList<Verb> getVerbs(){ return verbs;}
     /**
-     * Rebuilding the items also draws a new random order.
+     * Rebuilding the items also draws a new random order, unless shuffling is turned off.
      */
     public void setVerbs(ArrayList<Verb> verbs){
         this.verbs = verbs;
         rebuildItems();
     }
+    /**
+     * Turns the random order on or off. Shuffling is on by default. The new setting applies the
+     * next time verbs are set; items already in the column keep their order.
+     */
+    public void setShuffled(boolean shuffled){
+        this.shuffled = shuffled;
+    }
+    public boolean isShuffled(){ return shuffled; }
     public void setListener(ChoiceColumn.ColumnListener listener) {
         this.listener = listener;
     }
